This edge-line lambda can draw only two edges: kind 0 puts a line along the top and every other kind along the left. Borders that need a bottom or right rule therefore cannot use it. The lambda should also support kind 2 as the bottom edge and kind 3 as the right edge. Each line should be inset by half the stroke width so it stays inside the area, as the top and left lines already do. Kind 0 and every other kind should keep their current output.

Right now `invoke` switches on `kind`. Case 0 takes the stroke width as `toPx(offset)` and computes half of it. It reads the width from the high 32 bits of `getSize()` and draws from (0, half) to (width, half). The default branch does the mirror image: it reads the height from the low 32 bits and draws from (half, 0) to (half, height). The only edges the switch can reach are the top and the left, so a caller that wants a bottom or right rule has no kind that produces one.

The fix is two more cases that follow the same geometry, pushed against the far edges. For the bottom edge the line runs horizontally at y equal to the height minus half the stroke, from x 0 to the full width. For the right edge it runs vertically at x equal to the width minus half the stroke, from y 0 to the full height. Subtracting the half stroke is what keeps the stroke inside the area. A line placed exactly on the far edge would spill half its width outside, which is the same thing the existing cases avoid at the near edges.

Take an offset that converts to 4 px and a 200 by 100 area. Kind 0 still draws from (0, 2) to (200, 2). Kind 2 today falls into the default branch and draws a left line from (2, 0) to (2, 100). With the new case it draws from (0, 98) to (200, 98), and the 4 px stroke covers y 96 to 100. Kind 3 becomes a line from (198, 0) to (198, 100). This is the one difference callers can notice: kinds 2 and 3 stop meaning "left". Kind 1, negative kinds and anything above 3 still reach the default branch and draw the left line as before. The class comment says "any other kind along the left edge", so it must list the two new kinds.

The existing cases build each endpoint by hand with the `floatToRawIntBits` shift-and-mask expression, which is long and easy to get backwards. Bottom and right add four more endpoints. Rather than repeat that expression four more times, I add a small private static helper that packs an x and a y the same way: x in the high word, y masked into the low word. The new cases use it. I leave the two existing cases' expressions alone. They work, and rewriting them is not part of this change.

The new cases call `toPx(offset)` once for the stroke and once for the halved inset, so they convert twice. The existing cases convert three times. The field comment on `offset` claims exactly three conversions per draw, which would become false, so I reword it to describe what the value is used for rather than how many times. The comment on `size` still holds: the new cases also forward it untouched as the first value after the scope. They pass the same trailing `0, 496` arguments as the existing calls, so cap and defaults match the other edges.

For edge cases, if the area is narrower or shorter than half the stroke, the inset position on the far edge goes negative. The line then sits partly outside the top-left, which is the far-edge version of what the existing cases do when the area is smaller than the stroke. I do not clamp it, because the existing cases do not clamp either. A zero-size area gives a degenerate line, as it already does for top and left.

A test should cover kind 2 and kind 3 against a fixed size, such as 200 by 100 with a 4 px stroke. It should check that the endpoints are (0, 98) to (200, 98) and (198, 0) to (198, 100). It should also confirm that kind 0 still yields (0, 2) to (200, 2) and that kind 1 and kind 4 still draw the left line at x 2. A helper check should decode a packed value back into x and y to confirm which word each one lands in.

@@ -8,12 +8,13 @@
 import functions.OneArgFunction;
 import base.Unit;
 
-// Kind 0 draws a line along the top edge, any other kind along the left edge, each inset by half the stroke width.
+// Kind 0 draws a line along the top edge, kind 2 along the bottom edge, kind 3 along the right edge and any other
+// kind along the left edge, each inset by half the stroke width so the stroke stays inside the area.
 public final class SplitOffsetLambda implements OneArgFunction {
     public final int kind;
     /**
-     * Converted with toPx three times per draw: once as the stroke width and twice halved for the
-     * inset.
+     * Converted with toPx on every draw: used as the stroke width, and halved for the inset from
+     * the edge being drawn.
      */
     public final float offset;
     /**
@@ -43,6 +44,28 @@
                 // area.
                 DrawScope.drawLine(drawScope, j, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(fToPx2) & 4294967295L), (Float.floatToRawIntBits(fToPx5) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32), fToPx, 0, 496);
                 return Unit.INSTANCE;
+            case 2:
+                DrawScope drawScope3 = (DrawScope) obj;
+                float strokeBottom = drawScope3.toPx(this.offset);
+                float halfBottom = drawScope3.toPx(this.offset) / 2;
+                long areaBottom = drawScope3.getSize();
+                float widthBottom = Float.intBitsToFloat((int) (areaBottom >> 32));
+                float yBottom = Float.intBitsToFloat((int) (areaBottom & 4294967295L)) - halfBottom;
+                // With offset at 4 px and a 200 by 100 area, the line runs from (0, 98) to (200, 98),
+                // so the 4 px stroke covers y 96 to 100 and stays inside the bottom of the area.
+                DrawScope.drawLine(drawScope3, this.size, packOffset(0.0f, yBottom), packOffset(widthBottom, yBottom), strokeBottom, 0, 496);
+                return Unit.INSTANCE;
+            case 3:
+                DrawScope drawScope4 = (DrawScope) obj;
+                float strokeRight = drawScope4.toPx(this.offset);
+                float halfRight = drawScope4.toPx(this.offset) / 2;
+                long areaRight = drawScope4.getSize();
+                float xRight = Float.intBitsToFloat((int) (areaRight >> 32)) - halfRight;
+                float heightRight = Float.intBitsToFloat((int) (areaRight & 4294967295L));
+                // Mirror of the bottom case: x stays half the stroke width in from the right edge while
+                // y runs from 0 to the full height.
+                DrawScope.drawLine(drawScope4, this.size, packOffset(xRight, 0.0f), packOffset(xRight, heightRight), strokeRight, 0, 496);
+                return Unit.INSTANCE;
             default:
                 DrawScope drawScope2 = (DrawScope) obj;
                 float fToPx3 = drawScope2.toPx(this.offset);
@@ -56,4 +79,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Packs an endpoint the same way as the top and left cases: x in the high 32 bits, y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
